Loading suggested comments always reports every state to the caller: loading, then the comments or a failure. That suits a first load, but it is awkward for reloading comments that are already on screen, because the loading state, and a failed reload too, can displace content the user is reading. Callers should be able to ask for a load that leaves out the loading state. They should also be able to ask for one that delivers only the comments and stays silent on failure. Existing callers that ask for nothing special must get exactly what they get today.

The use case turns the repository's stream into Resource values in three stages: Loading is passed on, Success is mapped to SuggestedCommentsDataModel, and Error becomes NoInternet or Error. Param carries only entityType and entityCode, so a caller can say what to load but not which of these states it wants to hear about. Every load therefore looks like a first load.

That matters once comments are on screen. WebinarCommentBottomSheetViewModel also takes DeleteCommentUseCase and UpdateCommentUseCase, so it probably has reason to reload the list after a change. If a view model maps each Resource directly to screen state, which is likely but still has to be checked, Loading replaces the list with a progress indicator and a failed reload replaces it with an error. A caller can filter the values itself, but then each caller repeats the same rule about which kinds count as content.

There are two distinct needs here, so one Boolean is not enough. One reload should hide the progress state but still report a failure, for example so that a message can be shown. Another should leave the current comments alone whatever goes wrong. I add an enum, Reporting, with ALL, WITHOUT_LOADING and COMMENTS_ONLY, and a reporting property on Param. Two Booleans could express the same thing, but they would also allow a fourth combination, Loading without failures, which leaves a caller waiting on a progress state that a failed load never ends.

The property goes last in Param and defaults to Reporting.ALL. The code in FetchSuggestedComments and LoadSuggestedCommentsFlow that builds a Param keeps compiling, whether it passes its arguments by name or by position. For ALL the predicate returns true for every value, so those callers receive the same values in the same order. The constructor of the use case does not change, so its injection is not affected.

The selection happens on the finished output, through a filter after the flow builder. The alternative is a condition inside each onEach stage, but failures leave the chain as either NoInternet or Error, and every such emit would need the same check. A later emit without that check would then leak a failure into COMMENTS_ONLY. Filtering the repository's stream before the stages is worse, because a Success that cannot be mapped probably ends up as an Error, and it would pass an upstream filter as a Success. After the builder, each value already has its final kind, and the private function delivers holds the whole rule in one when expression that must cover every enum entry.

Chaining filter onto flow has a consequence for type inference. Today the declared return type of start tells the compiler what the builder emits. With a call after the builder, that expected type no longer reaches it directly, and the emits have different Resource subtypes. I therefore write the type argument on flow explicitly rather than rely on builder inference.

Take an upstream that sends Loading and then a Success that can be mapped. Today the caller receives Resource.Loading and then Resource.Success, and ALL still gives both. WITHOUT_LOADING and COMMENTS_ONLY each give only Resource.Success. Now take Loading followed by an Error whose errorType is NO_INTERNET. Today, and with ALL, the caller receives Resource.Loading and then Resource.NoInternet. WITHOUT_LOADING gives only Resource.NoInternet, and COMMENTS_ONLY gives nothing at all.

That empty result is the edge case to document, since a collector that calls first() on it gets a NoSuchElementException once the flow completes. I state in the comment on COMMENTS_ONLY that a failed load delivers no value. The option covers only failures that arrive as Resource values: filter catches nothing, so an exception thrown while collecting the repository still reaches the caller in every mode. The filter also adds no buffering, and the repository is asked for the same entity whichever mode is chosen.

Tests should use a fake repository stream and pin down the full list of delivered values per mode. The important cases are Loading then Success, Loading then an Error with NO_INTERNET, and Loading then an Error with another errorType. A Success without any usable payload belongs there as well, to show that COMMENTS_ONLY also drops a failure that arises during mapping. One case should build Param from entityType and entityCode alone and expect every value, because that protects the existing callers.

@@ -2,7 +2,8 @@
  * Converts the repository's suggested-comments stream for one entity into a Flow of Resource
  * values for the query use case. Each upstream item passes through three onEach stages in order,
  * and each stage reacts to one Resource kind. Loading is passed on, Success is mapped to
- * SuggestedCommentsDataModel, and Error becomes NoInternet or Error.
+ * SuggestedCommentsDataModel, and Error becomes NoInternet or Error. Param.reporting then decides
+ * which of the resulting values are delivered to the caller.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -17,6 +18,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -26,11 +28,33 @@
 
     data class Param(
         val entityType: String,
-        val entityCode: String
+        val entityCode: String,
+        val reporting: Reporting = Reporting.ALL
     )
 
+    /**
+     * Selects which values of a load reach the caller. The request and the mapping are the same
+     * for every entry.
+     */
+    enum class Reporting {
+        /** Loading, the comments and any failure. Suits a first load. */
+        ALL,
+
+        /**
+         * The comments and any failure, but never Loading. Suits a reload of comments that are
+         * already on screen when a failure should still be reported.
+         */
+        WITHOUT_LOADING,
+
+        /**
+         * Only the comments. Suits a reload that must not disturb what is on screen. A failed
+         * load delivers no value at all.
+         */
+        COMMENTS_ONLY
+    }
+
     override fun start(param: Param): Flow<Resource<SuggestedCommentsDataModel>> {
-        return flow {
+        return flow<Resource<SuggestedCommentsDataModel>> {
             // The trailing collect() drives the chain, and every emit inside the stages runs in
             // this builder's coroutine. Upstream items of any other Resource kind produce no
             // output.
@@ -70,6 +94,18 @@
                     }
                 }
             }.collect()
+        }.filter { resource ->
+            // Applied to the finished output, so a failure found while mapping a Success is
+            // treated like any other failure.
+            param.reporting.delivers(resource)
+        }
+    }
+
+    private fun Reporting.delivers(resource: Resource<SuggestedCommentsDataModel>): Boolean {
+        return when (this) {
+            Reporting.ALL -> true
+            Reporting.WITHOUT_LOADING -> resource !is Resource.Loading
+            Reporting.COMMENTS_ONLY -> resource is Resource.Success
         }
     }
 }
